A comment row built on the device, for something the reader has just written, can only be partly filled in. It has no way to hold the author's id and portrait, the location text, the comment being answered, or any attached pictures, because only parsing a server reply fills those. A freshly written answer with pictures therefore looks like a bare top-level comment until the server sends it back. Make it possible to give such a row everything a parsed row carries, with the details of the answered comment always kept consistent. Parsed rows must read exactly as now.

The row class says of itself that only seven fields have setters and that the rest are set by parsing alone. That is fine as long as every row comes out of a server reply. It stops being fine once a screen wants to show a comment the reader has just sent, because that row is not parsed from anything.

Such rows do exist. SocialCommentListFragment and NewsCommentHelper both create one with new NewsComment.ListEntity() and then have to fill it through whatever setters there are. Content, time, user name and a few others can be set. The portrait address, the location text, the user id, the four parent fields and the attachment cannot, and since the fields are private there is no way round that from outside.

The effect is easy to work out. Say a reader answers a comment with id 41, written by user 7, named Ann, whose text is "Nice". Today the built row has parentID 0, parentUserID 0, and null for parentUserName and parentContent, whatever the caller knows. It cannot be told apart from a comment that answers nothing. The same row with two pictures attached has a null attachment, which the field's own comment defines as having none.

The plain remedy is a setter for each missing field, and for faceUrl, ipLocation and userID that is what I want: each stands alone and the class already has that style. For the parent fields I do not like it. They describe one thing, the answered comment, and four separate setters invite a row with Ann's name above someone else's text, or an id with no name. So I set them together through setParent.

setParent has two forms. The one taking a row is the natural one for a list screen, where the reader taps a comment and the screen probably has its ListEntity at hand. It takes the id, user id, name and content from that row. The one taking four values serves a caller that only has those details, for example because they came in through an intent. The first form goes through the second, so there is one place that writes the fields.

With the example above, passing Ann's row gives parentID 41, parentUserID 7, parentUserName "Ann" and parentContent "Nice". If Ann's comment is itself an answer to somebody, her own parent fields are not carried over: the new row answers her, not the person she answered. Passing null puts the fields back to 0 and null, which is how a parsed row looks when those keys are missing from the reply.

I copy values rather than keep a reference to the parent row. A reference would need a new field, which Gson would then treat as a possible key, and which would drag a second row through serialization with every answer. The copy also means that a later change to the parent row does not reach the answer, which fits a quoted text.

One case needs care in the caller. If the answered row was itself built on the device and has no id yet, its commentID is 0, so the answer gets parentID 0 along with a real name and text. I do not refuse this, because showing the quote is still better than losing it, but I say so in the comment on the method. The caller can call setParent again once the id is known.

Pictures have a different trap. The attachment field promises null when there is no attachment, and a caller filling in an empty attachment object for a comment without pictures would break that promise and might leave an empty picture area on the screen. So the row gets setPics, which builds the attachment when there is at least one address and sets it to null when the list is null or empty. Given "a.jpg" and "b.jpg", getAttachment().getPics() holds those two; given an empty list, getAttachment() is null.

I also want setAttachment on the row and setPics on the attachment itself, since setPics on the row is just those two steps in the usual order, and a caller that already has an attachment from another row should be able to hand it on whole. setAttachment keeps the object it is given. The copy is made one level down: the attachment's setPics makes a new ArrayList, so a compose screen that clears its picked pictures after sending does not empty the comment on display. Taking a List as the argument is looser than the field's type, and the field and getPics keep ArrayList.

Parsing should not notice any of this. Gson fills fields by name and does not look at setters, and I add no field and rename none, so the keys that are read stay the same. The implicit constructors stay too, which matters both to Gson and to the two places that call new NewsComment.ListEntity() today.

Serialization is the one point I want checked. The classes are Serializable, and ListEntity and AttachmentEntity declare no serialVersionUID at their head. In that case Java derives the version from the class's members, public methods included, so new setters give a new version. Passing rows between screens of a running app is unaffected, but rows written to disk by an earlier build would not load. Whether anything keeps such bytes across an update still has to be checked before release; adding any public method here has that cost.

The comments have to follow. The sentence about seven setters becomes false, so I replace it with an account of the two ways a row comes about, and keep the remark about the like count, which still holds. The attachment and pics fields now have a second way of being null, and the parent fields deserve a note that they belong together.

A test should pin down a few things: setParent with a row copies that row's own four values and not its parent's; setParent(null) after a real parent returns all four to 0 and null; setPics with an empty or null list leaves a null attachment even if there was one before; and changing the caller's list afterwards leaves the row's pictures alone. One more should parse a small reply holding parent and attachment keys, to show that parsed rows still read as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of comments as parsed from the comment APIs: lastFileID and rowNumber next to a
  * list of ListEntity rows, each of which may carry an AttachmentEntity with picture addresses.
+ * A row can also be built on the device, for a comment the reader has just written, and can then
+ * be given everything that a parsed row carries.
  * Every class here is Serializable, so a whole page or a single row can go through Java
  * serialization.
  */
@@ -39,8 +41,13 @@
     }
 
     /**
-     * One comment row. Only seven fields have setters; the rest are set by parsing alone. The like
-     * result handler writes the server's new count back through setCountPraise.
+     * One comment row, either parsed from a reply or built on the device for a comment the reader
+     * has just written. A built row can carry everything a parsed one does: the author through
+     * setUserID, setUserName and setFaceUrl, the location text through setIpLocation, the answered
+     * comment through setParent and the pictures through setPics.
+     * <p>
+     * Anything left unset on a built row reads like a key missing from the reply: 0, false or null.
+     * The like result handler writes the server's new count back through setCountPraise.
      */
     public static class ListEntity implements Serializable {
         private int commentID;
@@ -51,6 +58,10 @@
         private String faceUrl;
         private String ipLocation;
         private boolean isHotComment;
+        /**
+         * This and the next three fields describe the comment that this row answers. They stay at
+         * null and 0 when the reply has no such keys, and setParent always sets all four together.
+         */
         private String parentContent;
         private int parentID;
         private int parentUserID;
@@ -58,7 +69,8 @@
         private int userID;
         private String userName;
         /**
-         * Null when the row has no attachment.
+         * Null when the row has no attachment. A built row keeps to this as well: setPics leaves
+         * null here when there are no pictures.
          */
         private AttachmentEntity attachment;
 
@@ -126,6 +138,14 @@
             return userName;
         }
 
+        /**
+         * Keeps the given object itself, not a copy. Null takes the attachment away. To attach
+         * plain picture addresses, setPics is shorter.
+         */
+        public void setAttachment(AttachmentEntity attachment) {
+            this.attachment = attachment;
+        }
+
         public void setCommentID(int commentID) {
             this.commentID = commentID;
         }
@@ -146,23 +166,84 @@
             this.customFlag = customFlag;
         }
 
+        public void setFaceUrl(String faceUrl) {
+            this.faceUrl = faceUrl;
+        }
+
+        public void setIpLocation(String ipLocation) {
+            this.ipLocation = ipLocation;
+        }
+
         public void setIsHotComment(boolean isHotComment) {
             this.isHotComment = isHotComment;
         }
 
+        /**
+         * Makes this row an answer to the given one. Only the parent's own id, author and content
+         * are copied, not the comment that the parent itself answers, and later changes to the
+         * parent do not show here. Null makes this row answer nothing.
+         * <p>
+         * A parent that has no id from the server yet leaves parentID at 0; call this again once
+         * its id is known.
+         */
+        public void setParent(ListEntity parent) {
+            if (parent == null) {
+                setParent(0, 0, null, null);
+            } else {
+                setParent(parent.commentID, parent.userID, parent.userName, parent.content);
+            }
+        }
+
+        /**
+         * The same for callers that hold only the details of the answered comment. The four values
+         * go in together so that they cannot come from different comments.
+         */
+        public void setParent(int parentID, int parentUserID, String parentUserName,
+                              String parentContent) {
+            this.parentID = parentID;
+            this.parentUserID = parentUserID;
+            this.parentUserName = parentUserName;
+            this.parentContent = parentContent;
+        }
+
+        /**
+         * Replaces the attachment with one that holds a copy of these picture addresses. With a
+         * null or empty list the row ends up with no attachment at all.
+         */
+        public void setPics(List<String> pics) {
+            if (pics == null || pics.isEmpty()) {
+                setAttachment(null);
+                return;
+            }
+            AttachmentEntity entity = new AttachmentEntity();
+            entity.setPics(pics);
+            setAttachment(entity);
+        }
+
+        public void setUserID(int userID) {
+            this.userID = userID;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
         public static class AttachmentEntity implements Serializable {
             /**
-             * Null when the attachment has no pics key.
+             * Null when the attachment has no pics key, or was built without pictures.
              */
             private ArrayList<String> pics;
 
             public ArrayList<String> getPics() {
                 return pics;
             }
+
+            /**
+             * Keeps its own copy, so the caller may go on changing the list it passed.
+             */
+            public void setPics(List<String> pics) {
+                this.pics = pics == null ? null : new ArrayList<String>(pics);
+            }
         }
     }
 }
